In CCPaymentOption, the rules for absent optional values are copied out by hand for every field. The constructor that takes seenFields repeats one branch seven times, writeSelf repeats its own condition seven times, and the three nullable flags have separate branches for being written to and read from a Parcel. A wrong number or a branch that drifts from its siblings still compiles and silently loses or misreads a card's state. Each rule should be stated once and apply to every optional field. The serialized form, the Parcel layout and all decoded values must stay exactly as they are.

The class has three ways of saying that a value may be missing, and I find all three spelled out field by field. In the constructor with seenFields, a clear bit means null and a set bit means the argument. In writeSelf, a null value is skipped unless the encoder asks for defaults. In the Parcel path, a nullable Boolean is a presence int, with a value int after it only when the value is present. None of these rules depends on which field is being handled, yet each is copied for every field it covers.

The copies cost more than length. The constructor tests hash with the decimal 2 and the remaining six optional fields with hex masks from 0x40 to 0x800, while writeSelf refers to the same elements as 1 and 6 to 11. To check that company is treated alike on both sides, I have to work out that 0x100 is bit 8 and compare it with the 8 in writeSelf. If someone typed 0x200 there, company would be kept or dropped according to whether initialized was read, and nothing would complain at compile time.

In writeSelf the index appears twice per element, once in the shouldEncodeElementDefault call and once in the encode call, and the getter or field appears twice as well. Any of these pairs can come apart through a careless paste. The encoder would then ask about one element and write another, or test one value and encode a different one.

The Parcel side has already drifted in form. When reading, initialized and failed use a conditional expression and verificationFailed uses an if/else that does the same thing. When writing there are three equal blocks. All of it agrees today, so I am not fixing a wrong result. I want the agreement to follow from the structure instead of from careful reading.

So I give each rule one private static method. valueIfSeen takes the mask, an element index and the argument, and returns the argument when bit 1 << index is set and null otherwise. encodeOptional takes the encoder, descriptor, index, serializer and value, and holds the skip condition. writeNullableBoolean and readNullableBoolean hold the two halves of the Parcel format and sit next to each other, so anyone changing one has the other in view.

Passing an index to valueIfSeen instead of a mask is deliberate. Keeping the masks as arguments would be the smaller step, but it would preserve the two numbering schemes, and those are the part that is hard to check. With indices, the constructor says 6 for error and writeSelf says 6 for error. The shift does the conversion: 1 << 6 is 64, which is 0x40, and 1 << 11 is 2048, which is 0x800.

I also consider dropping the mask tests for optional fields and assigning the arguments directly, because a decoder probably passes null for anything it has not read. But the constructor is public and its comment promises that an unseen field is forced to null whatever was passed. Removing the test would change the outcome for a caller passing a non-null argument with a clear bit, so the test stays.

Take seenFields 61, where only the required fields are present. For hash, the present line computes 61 & 2, which is 0, and assigns null; the new call computes 61 & (1 << 1), the same 0, and returns null. With seenFields 573, which is 61 plus 512, initialized passes because 573 & 0x200 is 512, while failed gets null because 573 & 0x400 is 0. Indices 9 and 10 give the same two answers through valueIfSeen.

For the Parcel, take initialized TRUE, failed null and verificationFailed FALSE. The present blocks write 1, 1, then 0, then 1, 0, which is five ints, and three calls to writeNullableBoolean write the same five. Reading takes two ints for TRUE, one for null and two for FALSE, both before and after. The number of ints matters beyond this class: PrimaryCreditCard reads an int of its own from the same parcel right after CCPaymentOption.CREATOR, so one int too many or too few would corrupt its value as well.

Null and false have to remain distinct throughout. PaymentOption compares getVerificationFailed() with Boolean.FALSE and getInitialized() with Boolean.TRUE, so turning an absent flag into false would alter what it decides. readNullableBoolean therefore returns a boxed Boolean, and its conditional has null on one side and Boolean.valueOf on the other, which yields a Boolean without unboxing the null. It is the expression already used for initialized and failed.

In encodeOptional the encoder is still asked first and the null check comes second, so an encoder sees the same sequence of calls for the same option. One small difference is that the value is now fetched once, before the question is put, instead of up to twice after it. The getters only return fields, as the comment on writeSelf's element values says, and the fields are final, so the order of fetching cannot be noticed.

I type the serializer parameter as a raw KSerializer and the value as Object. A generic signature would tie value and serializer together more tightly, but the class already handles its serializers raw, and the strings, texts and flags passed here use different ones. The price is that the compiler no longer checks that info goes with TextSerializer. That is why I keep the comment on element 7 beside its call: it is the one text among the optional elements that does not use PlainTextSerializer.

The required elements stay out of this. They are always written, and in the constructor the check against 61 covers them before any assignment, so routing them through valueIfSeen would only suggest they might be absent. The text fields in the Parcel also stay as they are, since writeParcelable is called on them directly with no branch. The class comment gets a sentence saying where the presence rules live, and the remarks about the int format move to the methods that implement it.

A test should pin behaviour, not the methods themselves. For the mask constructor, I would pass non-null values for all seven optional fields with seenFields 61 and expect seven nulls, then set one extra bit at a time and expect only that field to survive. For writeSelf, an option with all optionals null should produce only the five required elements when defaults are not requested, and all twelve when they are. For the Parcel, a round trip over null, false and true in each flag, with a sentinel int written after the option, would catch both a wrong value and a wrong int count.

@@ -6,7 +6,8 @@
  * and sets unseen optional fields to null. writeSelf encodes through the overridden PaymentOption
  * getters, which map onto fields: getTypeName to id, getSubtitle to hash, getHint to name,
  * getTitle to description, isEnabled to defaultOption and getLabel to error. The Parcel path
- * writes and reads the same twelve values in one fixed order.
+ * writes and reads the same twelve values in one fixed order. The rules for absent optional values
+ * are kept in valueIfSeen, encodeOptional, writeNullableBoolean and readNullableBoolean.
  */
 package payment;
 
@@ -298,17 +299,9 @@
             Parcelable parcelable3 = parcel.readParcelable(CCPaymentOption.class.getClassLoader());
             Parcelable parcelable4 = parcel.readParcelable(CCPaymentOption.class.getClassLoader());
             Parcelable parcelable5 = parcel.readParcelable(CCPaymentOption.class.getClassLoader());
-            // Each nullable Boolean is a presence int, followed by a value int only when the
-            // presence int is non-zero. For example, ints 1,0 give false and a single 0 gives
-            // null.
-            Boolean initialized = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean failed = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean verificationFailed;
-            if (parcel.readInt() == 0) {
-                verificationFailed = null;
-            } else {
-                verificationFailed = Boolean.valueOf(parcel.readInt() != 0);
-            }
+            Boolean initialized = readNullableBoolean(parcel);
+            Boolean failed = readNullableBoolean(parcel);
+            Boolean verificationFailed = readNullableBoolean(parcel);
             return new CCPaymentOption(string, string2, text, string3, z2, (CreditCard) creditCard, (Text) parcelable3, (Text) parcelable4, (Text) parcelable5, (Boolean) initialized, (Boolean) failed, (Boolean) verificationFailed);
         }
 
@@ -335,47 +328,19 @@
         this.id = id;
         // An optional field is taken from its argument only when its bit was set; otherwise it is
         // forced to null, whatever was passed.
-        if ((seenFields & 2) == 0) {
-            this.hash = null;
-        } else {
-            this.hash = hash;
-        }
+        this.hash = valueIfSeen(seenFields, 1, hash);
         // Required fields are assigned without checks because the mask test above has already
         // passed.
         this.name = name;
         this.description = description;
         this.defaultOption = defaultOption;
         this.creditCard = creditCard;
-        if ((seenFields & 0x40) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.info = null;
-        } else {
-            this.info = info;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.company = null;
-        } else {
-            this.company = company;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.initialized = null;
-        } else {
-            this.initialized = initialized;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.failed = null;
-        } else {
-            this.failed = failed;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.verificationFailed = null;
-        } else {
-            this.verificationFailed = verificationFailed;
-        }
+        this.error = valueIfSeen(seenFields, 6, error);
+        this.info = valueIfSeen(seenFields, 7, info);
+        this.company = valueIfSeen(seenFields, 8, company);
+        this.initialized = valueIfSeen(seenFields, 9, initialized);
+        this.failed = valueIfSeen(seenFields, 10, failed);
+        this.verificationFailed = valueIfSeen(seenFields, 11, verificationFailed);
     }
 
     /**
@@ -408,32 +373,30 @@
         // An optional element is skipped when null unless the encoder asks for defaults. A skipped
         // element leaves its mask bit clear on decode, so the value comes back as null and
         // equality survives the round trip.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cCPaymentOption.getSubtitle() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cCPaymentOption.getSubtitle());
-        }
+        encodeOptional(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, cCPaymentOption.getSubtitle());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, PlainTextSerializer.INSTANCE, cCPaymentOption.getHint());
         compositeEncoder.encodeStringElement(serialDescriptor, 3, cCPaymentOption.getTitle());
         compositeEncoder.encodeBooleanElement(serialDescriptor, 4, cCPaymentOption.isEnabled());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, CreditCard.CreditCardSerializer.INSTANCE, cCPaymentOption.creditCard);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || cCPaymentOption.getLabel() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, PlainTextSerializer.INSTANCE, cCPaymentOption.getLabel());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || cCPaymentOption.getInfo() != null) {
-            // Element 7 pairs with TextSerializer both here and in the decoder; the two sides must
-            // use the same serializer.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, TextSerializer.INSTANCE, cCPaymentOption.getInfo());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || cCPaymentOption.getCompany() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, PlainTextSerializer.INSTANCE, cCPaymentOption.getCompany());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || cCPaymentOption.initialized != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, cCPaymentOption.initialized);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || cCPaymentOption.failed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, cCPaymentOption.failed);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || cCPaymentOption.verificationFailed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, cCPaymentOption.verificationFailed);
+        encodeOptional(compositeEncoder, serialDescriptor, 6, PlainTextSerializer.INSTANCE, cCPaymentOption.getLabel());
+        // Element 7 pairs with TextSerializer both here and in the decoder; the two sides must
+        // use the same serializer.
+        encodeOptional(compositeEncoder, serialDescriptor, 7, TextSerializer.INSTANCE, cCPaymentOption.getInfo());
+        encodeOptional(compositeEncoder, serialDescriptor, 8, PlainTextSerializer.INSTANCE, cCPaymentOption.getCompany());
+        encodeOptional(compositeEncoder, serialDescriptor, 9, BooleanSerializer.INSTANCE, cCPaymentOption.initialized);
+        encodeOptional(compositeEncoder, serialDescriptor, 10, BooleanSerializer.INSTANCE, cCPaymentOption.failed);
+        encodeOptional(compositeEncoder, serialDescriptor, 11, BooleanSerializer.INSTANCE, cCPaymentOption.verificationFailed);
+    }
+
+    // Returns value when the mask bit of the element index is set, and null otherwise.
+    private static <T> T valueIfSeen(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
+    }
+
+    // Skips a null value unless the encoder asks for defaults.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
@@ -599,29 +562,25 @@
         parcel.writeParcelable(this.error, i2);
         parcel.writeParcelable(this.info, i2);
         parcel.writeParcelable(this.company, i2);
-        Boolean bool = this.initialized;
-        // A nullable Boolean takes one int when null (0) and two when present (1, then 1 or 0);
-        // Creator decodes it with the same branching.
-        if (bool == null) {
+        writeNullableBoolean(parcel, this.initialized);
+        writeNullableBoolean(parcel, this.failed);
+        writeNullableBoolean(parcel, this.verificationFailed);
+    }
+
+    // A nullable Boolean takes one int when null (0) and two when present (1, then 1 or 0).
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool2 = this.failed;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
-        Boolean bool3 = this.verificationFailed;
-        if (bool3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Reads what writeNullableBoolean writes. For example, ints 1,0 give false and a single 0
+    // gives null.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
     }
 
     @Override
